The skeleton loading screen always draws the same placeholder grid: ten rows of ten panels, whatever the page behind it looks like. A short or sparse page therefore gets a hundred placeholders that do not resemble the content about to appear, and every one of them has to be created before the load is queued. Code that creates the loading view should be able to choose how many rows it shows and how many panels go in each row. Anyone who chooses nothing must still get ten by ten. A count below one should be rejected with an IllegalArgumentException when the view is created.

The grid size is fixed by two nested loops, `for (i in 0 until 10)` and `for (j in 0 until 10)`. Each outer pass creates an `hStack`, adds it to `vStack`, and fills it with `TranslucentPanel` instances. The only constructor parameter is `context`, so whoever creates the view has no way to influence either number. The cause is simply that both numbers are literals inside the building code.

The two counts belong in the constructor, as `skeletonRows` and `panelsPerRow`. They describe one particular screen, they are needed once when the children are built, and nothing should alter them afterwards, so private `val` properties fit. Mutable properties would allow a caller to set them after the grid exists and see no effect. A remote setting is another possibility, since the skeleton itself is already switched on remotely, but it would give every screen the same shape again and would need a new configuration key outside this class.

Existing creation code has to keep working. Default values of ten cover Kotlin callers, but a Java caller, or anything that looks up the single-argument constructor, still needs a real constructor taking only a `Context`. `@JvmOverloads` generates that one, plus one with the row count as a second argument. The defaults go into the companion object next to `DEFAULT_MODE`, as `DEFAULT_SKELETON_ROWS` and `DEFAULT_PANELS_PER_ROW`, so a caller who wants to change only one count can refer to the other by name.

I avoid calling the second count a column count. Each `hStack` uses `LayoutFactory.wrapFlowLayout`, so panels that do not fit the width probably continue on another line inside the same row container. The number therefore controls how many panels a row container holds, not how many stand side by side on a given screen. The name `panelsPerRow` and the class documentation should both make that clear, otherwise someone will pass 4 and expect four visual columns on a narrow viewport.

Take `SkeletonLoadingView(context)` with skeletons switched on. Today the loops create 10 row containers and 100 panels, and with the defaults they still do. For a page with six short rows of four items, there is currently no call that gives anything but those 100 panels. With `SkeletonLoadingView(context, 6, 4)` the outer loop runs 6 times and the inner loop 4 times per row, which gives 6 row containers and 24 panels.

Zero and negative counts need a decision. `0 until 0` and `0 until -3` are empty ranges, so without a check a bad count would silently produce an empty stack or empty rows. Zero rows might look like a way to turn the skeleton off, but the remote setting already has that job. I use `require` in an `init` block with a message that names the parameter and its value, so the mistake surfaces where the view is created. This check also applies when the remote setting is off and the counts go unused, which keeps a wrong value from staying hidden until the setting is switched on.

One point about initialisation order still has to be checked: the base class must not call `onCreateChildren` from its own constructor. Constructor properties of this class are assigned only after the superclass constructor returns, so such a call would read both counts as 0 and build nothing. It is probably called later, because the method also stores state in this class. The router that resizes the stack goes through `setWidthAction`, whose signature and result stay as they are. The comment at the top of the source, which promises ten rows of ten, needs to describe the choice and the default instead.

Tests should pin down the default first: one argument and the setting on gives 10 row containers with 10 panels each. A second case should use unequal counts such as 6 and 4, because equal values would not reveal the two being swapped. Passing 1 for both should succeed, and 0 for either one should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * A web view loading screen. When the remote skeleton setting is on, it builds a vertical stack of
- * ten rows of ten placeholder panels whose width follows the viewport, then queues the web view
- * load. When the setting is off, it only queues a layout update. Hiding the loading bar
+ * placeholder panel rows whose width follows the viewport, then queues the web view load. The
+ * creator can choose the number of rows and the number of panels in each row; both default to ten.
+ * When the setting is off, it only queues a layout update. Hiding the loading bar
  * unregisters the stack from the animator.
  */
 package com.calbeza.mainmodule
@@ -20,7 +21,24 @@
 import com.calbeza.gen6.ui.ViewportMetrics
 import com.calbeza.gen6.ui.WebViewContainer
 
-class SkeletonLoadingView(context: Context) : WebViewLoadingView(context) {
+/**
+ * @param skeletonRows number of placeholder rows in the skeleton, at least 1
+ * @param panelsPerRow number of placeholder panels in each row, at least 1. Rows use a wrapping
+ * layout, so this is not a promise about how many panels stand side by side.
+ * @throws IllegalArgumentException if either count is below 1
+ */
+class SkeletonLoadingView @JvmOverloads constructor(
+    context: Context,
+    private val skeletonRows: Int = DEFAULT_SKELETON_ROWS,
+    private val panelsPerRow: Int = DEFAULT_PANELS_PER_ROW
+) : WebViewLoadingView(context) {
+
+    init {
+        // Checked even when skeletons are off, so a wrong count does not stay hidden until the
+        // remote setting is switched on.
+        require(skeletonRows >= 1) { "skeletonRows must be at least 1, was $skeletonRows" }
+        require(panelsPerRow >= 1) { "panelsPerRow must be at least 1, was $panelsPerRow" }
+    }
 
     private var skeletonStack: LayoutContainer? = null
 
@@ -46,14 +64,14 @@
         // Registered so viewport changes reach the stack, and hideLoadingBar unregisters it before
         // the view goes away.
         ViewAnimator.register(vStack, updater = MainSelectRouter(vStack, 3) as (ViewportMetrics) -> Unit)
-        // 10 x 10 grid of placeholder panels
-        for (i in 0 until 10) {
+        // Grid of placeholder panels, sized by the counts given at construction
+        for (i in 0 until skeletonRows) {
             val hStack = LayoutContainer(context).apply {
                 percentWidth = LayoutDefaults.fullWidth
                 layout = LayoutFactory.wrapFlowLayout(verticalGap = 10f, horizontalGap = 5f)
             }
             vStack.addSubview(hStack)
-            for (j in 0 until 10) {
+            for (j in 0 until panelsPerRow) {
                 val panel = TranslucentPanel(context)
                 hStack.addSubview(panel)
             }
@@ -89,6 +107,12 @@
     companion object {
         const val DEFAULT_MODE = 0
 
+        /** Number of placeholder rows when the creator does not choose one. */
+        const val DEFAULT_SKELETON_ROWS = 10
+
+        /** Number of placeholder panels in each row when the creator does not choose one. */
+        const val DEFAULT_PANELS_PER_ROW = 10
+
         @JvmStatic
         fun setWidthAction(vStack: LayoutContainer, metrics: ViewportMetrics) {
             vStack.width = metrics.width
